The product manager screen closes itself after every successful save. Someone who wants to enter several products has to open the screen again for each one, which is tedious. A screen that launches it should be able to ask for it to stay open. After each successful save it then offers an empty form for the next product, with the keyboard resize handling still working on that form, and the user leaves with back. Launches that do not ask for this must behave as they do today, and failed saves must be handled as before.

Today onSaveSuccess does two things: it hides the loading dialog and calls finish(). There is no condition on the second step, so one launch of ProductManagerActivity is worth exactly one saved product. Whoever has five products to enter goes through the launching screen five times. Nothing in the callback consults the intent, so a caller has no way to ask for anything else.

The choice belongs to the launching screen, so I read it from the intent as a boolean extra, EXTRA_KEEP_OPEN_AFTER_SAVE, with false as the default. SettingsActivity starts this activity with a bare Intent and no extras, so it keeps the closing behaviour without being touched. Reading the extra at the moment of the save, instead of copying it into a field, also means a recreated activity still honours it, because the system hands the launch intent back to the new instance.

Simply skipping finish() is not enough. The user would be left looking at the product that has just been saved, and a second tap on save could store it twice. Clearing the fields from here would require the activity to know the form's views, which are the fragment's business. Replacing the fragment in R.id.container with ProductManagerFragment.newInstance() gives an empty form and leaves that knowledge where it is. I expect newInstance() to start blank, since it takes no arguments, but that still has to be checked against the fragment.

The transaction has to be queued and not run on the spot, because onSaveSuccess is probably called by the very fragment that is being replaced, and it should be able to return before it is removed. A save can also complete after the user has switched to another app, when a plain commit() would throw because the state is already saved. I therefore use commitAllowingStateLoss(). The price is that if the process dies before the user comes back, the old form may be restored with the saved product in it. I accept that for an opt-in mode over a crash.

The less obvious part is the keyboard handling. AndroidBug5497Workaround takes the first child of the container in its constructor, so after a swap the existing instance would go on resizing a view that is no longer on screen. It has to be rebuilt once the new fragment's view is in place, and runOnCommit is the hook for that. The old instance gets onPause and then onDestroy, the same order the activity itself follows when it goes away, and a new one takes over the field.

Registration needs care as well. The resize listener should exist only while the activity is resumed, and the swap may happen while it is paused, so I track that in isInFront. It becomes true after super.onResume() and false at the top of onPause. The position in onResume matters: if the superclass runs a queued transaction during its own resume, the rebuild still sees false and does not register, and the onResume call on the workaround that follows registers the new instance exactly once.

Two launches show the difference. With an intent that has no extra, getBooleanExtra returns false, and a successful save hides the dialog and finishes, under the present lines and the new ones alike. With the extra set to true, the present lines ignore it and finish anyway. The new lines hide the dialog, leave the activity running and put a fresh fragment in the container, and a second save then goes through the same path again.

Tests should pin down that the activity is finishing after onSaveSuccess when the extra is absent or false, and that with true it is not finishing and holds a different fragment instance once pending transactions have run. A further case should deliver the success while the activity is stopped and check that nothing throws and that the empty form is there on return. The keyboard is best checked by hand on a device: save once, focus a low field in the second form, and see that it still moves above the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Hosts ProductManagerFragment in R.id.container and hides the header indicators this screen does
  * not use. It turns the fragment's save callbacks into a loading dialog, then a finish on success
- * or an error dialog on failure. It also forwards resume, pause and destroy to an
+ * or an error dialog on failure. When launched with EXTRA_KEEP_OPEN_AFTER_SAVE, a success shows an
+ * empty form for the next product instead. It also forwards resume, pause and destroy to an
  * AndroidBug5497Workaround, so the resize listener is registered only while the activity is
  * resumed.
  */
@@ -18,6 +19,14 @@
 class ProductManagerActivity : NetworkConnectionActivity(), ProductManagerFragment.ProductManagerFragmentListener {
     override fun onGetContentViewResource() = R.layout.product_manager_activity
     private var keyBoardBugWorkaround: AndroidBug5497Workaround? = null
+
+    // True between onResume and onPause, the only time the resize listener may be registered.
+    private var isInFront = false
+
+    companion object {
+        /** Boolean extra: stay open with an empty form after a successful save. Default is false. */
+        const val EXTRA_KEEP_OPEN_AFTER_SAVE = "keep_open_after_save"
+    }
 
     override fun onInit() {
         Timber.d(" ")
@@ -54,7 +63,30 @@
 
     override fun onSaveSuccess() {
         hideLoadingDialog()
-        finish()
+        if (intent.getBooleanExtra(EXTRA_KEEP_OPEN_AFTER_SAVE, false)) {
+            showEmptyForm()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showEmptyForm() {
+        // A save can complete while the activity is stopped, when a plain commit would throw.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, ProductManagerFragment.newInstance())
+            .runOnCommit { rebuildKeyBoardBugWorkaround() }
+            .commitAllowingStateLoss()
+    }
+
+    private fun rebuildKeyBoardBugWorkaround() {
+        // The constructor reads child 0 of R.id.container, so the previous instance still holds the
+        // view of the replaced fragment.
+        keyBoardBugWorkaround?.onPause()
+        keyBoardBugWorkaround?.onDestroy()
+        keyBoardBugWorkaround = AndroidBug5497Workaround(this)
+        if (isInFront) {
+            keyBoardBugWorkaround?.onResume()
+        }
     }
 
     override fun onSaveError() {
@@ -66,10 +98,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Set after super.onResume, which may run a queued fragment swap: the call below then
+        // registers the rebuilt workaround, and only once.
+        isInFront = true
         keyBoardBugWorkaround?.onResume()
     }
 
     override fun onPause() {
+        isInFront = false
         // The listener is removed before super.onPause runs.
         keyBoardBugWorkaround?.onPause()
         super.onPause()
